The fling snapping in our custom list only works properly for horizontal lists. It reads only the horizontal fling speed, so in a vertical list a fling never changes the item. A fast fling also jumps to the last or first visible item, which can skip several items when more than one is on screen, even though the helper is meant to move one item at a time. Any linear list, horizontal or vertical, should move exactly one item per fast fling and stay on the first or last item at the ends. Layout managers it cannot handle should not crash the app.

The helper overrides findTargetSnapPosition and decides where to settle after a fling. Today it looks only at velocityX. Above 400 it targets lastVisibleItemPosition. From -400 to 400 it keeps the current item. Below -400 it targets firstVisibleItemPosition. Our custom recycler view attaches it with new SnapHelperOneByOne().attachToRecyclerView(this), so every list built on that view gets this behaviour, whatever its orientation.

There are two gaps. The first is orientation. In a vertical LinearLayoutManager the horizontal velocity of a fling is usually zero, so velocityX falls in the -400 to 400 range and the target is always currentPosition. A vertical list built on that view can therefore never be flung to the next item. The second is the size of the step. The first and last visible positions are only the neighbours of the snapped item when roughly one item fills the screen. With narrower items, a fling can skip several items, and the class name and the wish for one item per fling say that should not happen.

There is also a fragile cast. The guard at the top only checks for RecyclerView.SmoothScroller.ScrollVectorProvider, and the comment above the cast admits it. A StaggeredGridLayoutManager satisfies that guard but is not a LinearLayoutManager, so the cast would throw. Since I now rely on LinearLayoutManager methods for orientation, I want a real instanceof check that returns NO_POSITION for other managers. I am not adding a separate staggered-grid mode.

For orientation I choose the velocity with myLayoutManager.canScrollHorizontally(). If it is true I use velocityX, otherwise velocityY. I prefer this over combining the two velocities, because the list only ever scrolls along one axis and a diagonal swipe should not let the off-axis part trigger a move. Positive velocityY means scrolling down, which is towards higher positions, just as positive velocityX means towards the right. So the same three-way comparison against BORDER_VELOCITY_TO_CHANGE_TARGET_POSITION works for both, with the bounds kept exactly: strictly greater than 400 moves forward, -400 to 400 inclusive stays, and below -400 moves back.

For the step I use currentPosition plus or minus one instead of the visible range. The snap helper smooth-scrolls to whatever adapter position it is given, so the neighbour does not need to be laid out yet. This removes the need for findFirstVisibleItemPosition and findLastVisibleItemPosition. It also makes the old NO_POSITION check on the target meaningless, because currentPosition comes from getPosition on a non-null snap view. Its place is taken by clamping to the range 0 to getItemCount() - 1, so a fling past either end settles on the edge item. The comments that describe velocityX-only behaviour and visible-item targets become false, so I rewrite them, and I adjust the class Javadoc too.

Here are two examples. Take a horizontal list snapped on position 3 with positions 2 to 5 on screen. With velocityX 900, today's code returns 5 and the new code returns 4. With velocityX -401, today gives 2 and the new code also gives 2, though now because it is currentPosition - 1. Take a vertical list of ten items snapped on 3 with velocityX 0 and velocityY 1200. Today it returns 3 and nothing moves. The new code returns 4. On the last item, 9, a forward fling computes 10 and clamps to 9.

For edge cases, GridLayoutManager is a LinearLayoutManager, so it passes the new guard. There the step is one adapter position rather than one row, which is probably acceptable for how the custom view is used but is worth keeping in mind. Reverse layouts are not changed by this work. A manager that is a ScrollVectorProvider but not a LinearLayoutManager now gets NO_POSITION, which leaves the fling to the default scroller instead of crashing.

A test should pin down several things. In horizontal mode, velocities of 400, 401 and -401 should give current, current + 1 and current - 1. In vertical mode, velocityY should drive the same results while velocityX is ignored. Flings at position 0 and at the last position should clamp. A StaggeredGridLayoutManager should return NO_POSITION without throwing.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearSnapHelper with onFling support
+ * LinearSnapHelper with onFling support that moves at most one item per fling,
+ * for horizontal and vertical linear layouts
  */
 public class SnapHelperOneByOne extends LinearSnapHelper {
 
@@ -21,45 +22,49 @@
             return RecyclerView.NO_POSITION;
         }
 
+        // Other ScrollVectorProvider managers, such as StaggeredGridLayoutManager, are not
+        // supported and get no fling target instead of failing on the cast below.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
         final View currentView = findSnapView(layoutManager);
 
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
 
-        // The cast needs a LinearLayoutManager. The check above only guarantees a
-        // ScrollVectorProvider.
         LinearLayoutManager myLayoutManager =
                 (LinearLayoutManager) layoutManager;
 
-        int firstVisibleItemPosition =
-                myLayoutManager.findFirstVisibleItemPosition();
+        // Read the velocity along the axis the list actually scrolls in.
+        final int velocity = myLayoutManager.canScrollHorizontally() ? velocityX : velocityY;
 
-        int lastVisibleItemPosition =
-                myLayoutManager.findLastVisibleItemPosition();
+        final int itemCount = myLayoutManager.getItemCount();
 
         final int currentPosition = layoutManager.getPosition(currentView);
 
         int targetPosition = RecyclerView.NO_POSITION;
 
-        // Only velocityX is used. For example, 401 targets the last visible item, anything
-        // from -400 to 400 keeps the current item, and -401 or below targets the first
-        // visible item.
-        if (velocityX > BORDER_VELOCITY_TO_CHANGE_TARGET_POSITION) {
-            // Scroll to right
-            targetPosition = lastVisibleItemPosition;
-        } else if (velocityX >= -BORDER_VELOCITY_TO_CHANGE_TARGET_POSITION) {
+        // A fling moves at most one item. For example, 401 targets the next item, anything
+        // from -400 to 400 keeps the current item, and -401 or below targets the previous item.
+        if (velocity > BORDER_VELOCITY_TO_CHANGE_TARGET_POSITION) {
+            // Scroll forward (right or down)
+            targetPosition = currentPosition + 1;
+        } else if (velocity >= -BORDER_VELOCITY_TO_CHANGE_TARGET_POSITION) {
             // The button does not move
             targetPosition = currentPosition;
         } else {
-            // Scroll to left
-            targetPosition = firstVisibleItemPosition;
+            // Scroll back (left or up)
+            targetPosition = currentPosition - 1;
         }
 
-        // The first and last visible positions can themselves be NO_POSITION when nothing is
-        // visible.
-        if (targetPosition == RecyclerView.NO_POSITION) {
-            return RecyclerView.NO_POSITION;
+        // Keep the target inside the adapter so a fling at either end stays on the edge item.
+        if (targetPosition < 0) {
+            return 0;
+        }
+        if (targetPosition >= itemCount) {
+            return itemCount - 1;
         }
 
         return targetPosition;
